A CommitDialog can only be filled in after show() has been called. Setting the content or the icon before that crashes, and a title given early reaches only the window title, never the title inside the dialog. Callers therefore have to show a half-empty dialog and fill it in afterwards, which is easy to get wrong.

Title, content and icon should be settable at any time, in any order relative to show(), and should appear in the dialog when it opens. Anything not set keeps the layout's default, and calls made after show() behave as they do today.

The dialog gets its views late. They are looked up in onCreate, which Dialog runs on the first show(), so between the constructor and that moment the fields title, content and image are all null. The setters do not agree on what to do in that window. setContent calls content.setText(str) directly, and the two image setters call straight into image, so each throws a NullPointerException when used early. Only setTitle checks for the missing view.

That check in setTitle is no real help either. When title is null the text goes to super.setTitle(str), which sets the window title, and nothing carries it into the title view once that view exists. A caller who sets a title early gets no exception and also no title in the dialog body, which is harder to notice than a crash.

The class comment states the rule that the setters may only be called after show(), so this is a known limit and not an accident. It is still an awkward one: most dialogs are configured first and shown second. I know the program opens this dialog from quite a few activities, with different texts and success or error icons, so every one of those places has to remember the order. Removing the rule is better than documenting it more loudly.

The way I choose is to remember what was set early and write it into the views at the end of onCreate, straight after initView(). The setters keep their direct path when the view exists, so a call after show() runs the same setText, setImageDrawable or setImageResource as now. Only the branch where the view is null gains new behaviour, and that branch is the one that fails or loses the value today.

One alternative is to inflate the layout and find the views in the constructor. That would be shorter, but it moves setContentView ahead of super.onCreate and changes when the window content is built for every caller, including those that work today. Another is to call show() from inside the setters, which would make a dialog appear as a side effect of setting a text. Holding the values is more code, but it leaves the life cycle alone.

I need to tell "never set" from "set to null". Before show(), setContent(null) should mean an empty text, as it does afterwards, whereas no call at all should leave whatever the layout declares. A null check on the held value cannot separate those two, so titlePending, contentPending and imagePending record that a setter ran. applyPendingValues touches only the views whose flag is true.

The icon has two setters for one view, and the last call has to win. Early setImage stores the drawable and resets pendingImageResId to 0; early setImageResource stores the id and resets pendingImage to null. When applying, a non-zero id goes through setImageResource and everything else through setImageDrawable. An early setImageResource(0) thus ends in setImageDrawable(null), which clears the icon, and that is the sensible meaning of a zero id.

Take setContent("Saved") followed by show(). Under the present lines content is null, so the first call throws and show() is never reached. Under the new lines pendingContent becomes "Saved" and contentPending becomes true; show() runs onCreate, the views are found, and content.setText("Saved") is called before the dialog is displayed. With setTitle("Done") before show(), today only the window title becomes "Done"; afterwards the window title still does, and the title view reads "Done" as well.

For the icon, suppose a caller runs setImageResource(R.drawable.commit_error) and then setImage(d), both before show(). Today the first call already throws. With the new lines the second call leaves pendingImage as d and pendingImageResId as 0, so d is displayed. In the reverse order the id is non-zero and the drawable null, so the resource is displayed.

The window title for an early setTitle should stay, since accessibility services may read it and nothing asks for it to go. The visible difference for existing code is that an early title now also appears in the body. A title set after the views exist still goes only to the view, as today. Once the values are written I set the held references to null, so the dialog does not keep a second hold on a drawable or text. The flags can stay true, because Dialog runs onCreate only once per instance and a later show() does not apply anything again.

One small difference remains between early and late calls. An early text is held by reference until the dialog opens, so a caller that passes a mutable CharSequence and alters it before show() gets the altered text. After show() the value is handed to setText at once. I accept this, since callers pass plain strings as far as I know, and copying would risk dropping styling spans. Both comments that describe the old restriction also have to change, or they would tell readers to keep working around a limit that is gone.

A test should cover each setter called before show() and check the matching view afterwards, plus the window title for setTitle. It should also pin both orders of the two image setters, a null content set early giving an empty text, and a dialog with nothing set keeping the layout defaults. Finally, it should set a value early, overwrite it after show(), dismiss and show again, and check that the later value stands. These need a real or simulated Android runtime, since the behaviour hangs on when Dialog calls onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with an icon, a title, content text and one button, built from the
  * commit_dialog layout. The views are looked up in onCreate, which Dialog runs on the first
- * show(), so setContent and the image setters need show() to have been called first. Until then
- * setTitle falls back to the window title. Button and icon clicks go to the listeners set through
+ * show(). The title, content and image setters may also be called before that: the last value
+ * given is held back and put into its view once onCreate has found the views. An early title
+ * goes to the window title as well. Button and icon clicks go to the listeners set through
  * the two setters.
  */
 package fentetec.aiduoduo.app.views;
@@ -20,7 +21,9 @@
 
 /**
  * 提交结果对话框：图标、标题、内容和一个按钮。
- * setTitle/setContent/setImage 只能在 show() 之后调用（控件在 onCreate 中才创建）。
+ * setTitle/setContent/setImage/setImageResource 在 show() 之前或之后都可以调用：
+ * 控件在 onCreate 中才创建，之前设置的值会先保存，创建后再写入控件。
+ * 未设置的项保留布局中的默认值。
  */
 public class CommitDialog extends Dialog {
 
@@ -30,6 +33,15 @@
     private ImageView image;
     private DialogButtonClick dialogButtonClick;
     private ImageClick imageClick;
+
+    // 控件创建之前设置的值，在 onCreate 中写入控件
+    private CharSequence pendingTitle;
+    private boolean titlePending;
+    private CharSequence pendingContent;
+    private boolean contentPending;
+    private Drawable pendingImage;
+    private int pendingImageResId;
+    private boolean imagePending;
 
     public CommitDialog(Context context) {
         super(context, R.style.CommitDialog);
@@ -42,6 +54,7 @@
         // 只能通过按钮关闭，点击外部无效
         setCanceledOnTouchOutside(false);
         initView();
+        applyPendingValues();
     }
 
     private void initView() {
@@ -69,27 +82,70 @@
         });
     }
 
+    /**
+     * 把 onCreate 之前设置的值写入控件。只写入设置过的项，其余保留布局中的默认值。
+     */
+    private void applyPendingValues() {
+        if (titlePending) {
+            title.setText(pendingTitle);
+        }
+        if (contentPending) {
+            content.setText(pendingContent);
+        }
+        if (imagePending) {
+            // The image setters clear each other's value, so at most one of the two is set here.
+            if (pendingImageResId != 0) {
+                image.setImageResource(pendingImageResId);
+            } else {
+                image.setImageDrawable(pendingImage);
+            }
+        }
+        // The views hold the values from here on.
+        pendingTitle = null;
+        pendingContent = null;
+        pendingImage = null;
+    }
+
     @Override
     public void setTitle(CharSequence str) {
         // Before onCreate has run, title is still null, so the text goes to the window title
-        // through Dialog.setTitle instead.
+        // through Dialog.setTitle and is kept for the title view.
         if (title != null) {
             title.setText(str);
         } else {
             super.setTitle(str);
+            pendingTitle = str;
+            titlePending = true;
         }
     }
 
     public void setContent(CharSequence str) {
-        content.setText(str);
+        if (content != null) {
+            content.setText(str);
+        } else {
+            pendingContent = str;
+            contentPending = true;
+        }
     }
 
     public void setImage(Drawable drawable) {
-        image.setImageDrawable(drawable);
+        if (image != null) {
+            image.setImageDrawable(drawable);
+        } else {
+            pendingImage = drawable;
+            pendingImageResId = 0;
+            imagePending = true;
+        }
     }
 
     public void setImageResource(int resId) {
-        image.setImageResource(resId);
+        if (image != null) {
+            image.setImageResource(resId);
+        } else {
+            pendingImage = null;
+            pendingImageResId = resId;
+            imagePending = true;
+        }
     }
 
     public void setonDialogButtonClick(DialogButtonClick listener) {
